The schema upgrade steps for table_bubble_bean handle columns that already exist badly. upgradeTableToV92 adds four columns, but if the first one is already there, the other three are never added and the table stays incomplete. A table freshly built by upgradeTableToV52 already has every column, so the V55 and V92 steps each raise an exception on it, and V92 reports that to Logger2 as an error although nothing is wrong. Both steps should leave existing columns alone, add every column that is missing with its present type and default, and report only real failures.

upgradeTableToV92 runs four ALTER statements in a row inside one try block. SQLite has no "if not exists" form for adding a column, so an ALTER that names an existing column throws. The catch block sits outside all four statements, which means the first exception ends the whole step. The step therefore treats "this column is already here" as "stop upgrading this table", and those are very different situations.

The worst case is a table that has some of the four columns but not all. Suppose it already has preview_timestamp_webp and lacks the rest. Today the first ALTER throws, control jumps to the catch block, and bubble_show_type, left_frame_anim_timestamp and right_frame_anim_timestamp are never added. The upgrade still continues as if it had succeeded, because the exception is only printed and passed to Logger2. Anything that later writes those three columns will probably fail, far away from the cause.

The common case is milder but certain. upgradeTableToV52 calls createTable, and its own comment says that this builds the full current column set, including the columns of the later steps. For an upgrade that passes through V52, V55 and V92, the ALTER for last_upd_dt in upgradeTableToV55 then throws and prints a stack trace. The first ALTER in upgradeTableToV92 throws as well and goes to Logger2.exception with the tag table_bubble_bean. The resulting schema is right, but the log describes a healthy upgrade as an error, which makes a real V92 failure harder to notice.

The cause is the same in both steps: they learn that a column exists only by failing to add it. I want them to ask first. PRAGMA table_info returns one row per column with its name in the name field, so one query gives the set of columns the table has now. Each step can then compare its own columns with that set and issue an ALTER only for the absent ones. A small private helper can do this for both steps, since V55 needs exactly what V92 needs, only for a single column.

The obvious alternative is to give each of the four ALTERs its own try block. That would repair the partial table, but an existing column would still be handled through an exception, and a table built by V52 would then log four errors in V92 instead of one. Telling the harmless exceptions apart by their message text would be fragile. Another option is to stop V52 from creating the later columns, but createTable has to describe the current schema, so a separate old column list would have to be kept just for that step. Checking the schema is smaller and covers any starting state.

With the check in place, the partial table above behaves differently. The set of existing names contains preview_timestamp_webp, so that column is passed over, and three ALTERs run for the other columns in their present order. For a table built by V52, the set contains last_upd_dt and all four V92 columns, so neither step executes an ALTER and nothing is printed or logged. For a table that has none of the V92 columns, the same four ALTER statements run as today, with integer default 0 for three of them and tinyint default 0 for bubble_show_type.

I keep the error handling around the steps as it is. A failure that is not about an existing column, such as a full disk, still ends the step at that point, and the later columns are skipped. That seems right to me, because such a failure would most likely hit the next ALTER too, and one report is enough. V55 still only prints its exception, while V92 prints it and passes it to Logger2.

A null database also needs care, because the two steps treat it differently today. V55 uses a safe call and does nothing, while V92 fails at the non-null assertion inside the try block and logs that. I preserve both: V55 checks for null before it calls the helper, and V92 keeps the assertion inside the try block. The cursor from the PRAGMA query has to be closed even if reading it throws, so the read belongs in a try block with a finally.

No signature changes, so BubbleCache, which obtains this table through DatabaseManager.getDataTable, is unaffected. Types and defaults stay the same, so existing rows still get 0 in any added column. The comments do need attention: the file header, the one in V52 and the ones in both later steps describe plain ALTERs or the exception for an existing column, and they should describe the new behaviour instead.

A test should run the steps against an in-memory SQLite database and compare the column names afterwards. The most valuable case starts with only preview_timestamp_webp present and expects all four columns after V92. A second should start without any of them, and a third should run V52, V55 and V92 in sequence and expect no call to Logger2. Running V92 twice is a cheap extra check that the step can be repeated safely.

@@ -3,8 +3,8 @@
  * readBubble are the two halves of one column-to-field mapping, and saving one item, saving a
  * batch and looking up one item all go through them. Every write also stamps last_upd_dt with the
  * current time, which deleteExpired later treats as the age of the row. The upgradeTableTo methods
- * bring older schemas forward: V52 creates the whole table, while V55 and V92 add columns to an
- * existing one.
+ * bring older schemas forward: V52 creates the whole table, while V55 and V92 add to an existing
+ * one whichever of their columns it does not have yet.
  */
 package database.table.function
 
@@ -111,6 +111,33 @@
         )
     }
 
+    /**
+     * Each pair holds a column name and its SQL definition. Columns that table_bubble_bean already
+     * has are left as they are; the others are added in the given order.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, vararg columns: Pair<String, String>) {
+        val existingNames = readColumnNames(database)
+        for ((name, definition) in columns) {
+            if (name !in existingNames) {
+                database.execSQL("alter table table_bubble_bean add column $name $definition")
+            }
+        }
+    }
+
+    private fun readColumnNames(database: SQLiteDatabase): Set<String> {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        val names = HashSet<String>()
+        val cursor = database.rawQuery("PRAGMA table_info(table_bubble_bean)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     private fun mapFirstBubble(table: BubbleBeanTable, cursor: Cursor): GoodsItem? {
         // moveToFirst is false on an empty cursor, which is how getBubble returns null for an
         // unknown id; if several rows match, only the first is mapped.
@@ -204,17 +231,19 @@
     }
 
     public override fun upgradeTableToV52(database: SQLiteDatabase) {
-        // Builds the full current column set, including the columns that the V55 and V92 steps add
-        // by ALTER.
+        // Builds the full current column set, including the columns of the V55 and V92 steps, which
+        // then find nothing left to add.
         createTable(database)
     }
 
 
     public override fun upgradeTableToV55(database: SQLiteDatabase?) {
         try {
-            // If last_upd_dt already exists, the ALTER throws and the exception is only printed,
-            // so the upgrade continues. Existing rows get 0 as their update time.
-            database?.execSQL("alter table table_bubble_bean add column last_upd_dt BIGINT default 0")
+            // Nothing is altered if last_upd_dt already exists. When it is added, existing rows get
+            // 0 as their update time. A failure is only printed, so the upgrade continues.
+            if (database != null) {
+                addMissingColumns(database, "last_upd_dt" to "BIGINT default 0")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,13 +251,16 @@
 
     public override fun upgradeTableToV92(database: SQLiteDatabase?) {
         try {
-            // The four ALTERs run in order inside one try block. Any failure skips the remaining
-            // ALTERs and is logged through Logger2, and that includes a null database failing at
-            // !!.
-            database!!.execSQL("alter table table_bubble_bean add column preview_timestamp_webp integer default 0")
-            database.execSQL("alter table table_bubble_bean add column bubble_show_type tinyint default 0")
-            database.execSQL("alter table table_bubble_bean add column left_frame_anim_timestamp integer default 0")
-            database.execSQL("alter table table_bubble_bean add column right_frame_anim_timestamp integer default 0")
+            // A column that already exists is passed over and does not keep the others from being
+            // added. Any real failure skips the remaining columns and is logged through Logger2,
+            // and that includes a null database failing at !!.
+            addMissingColumns(
+                database!!,
+                "preview_timestamp_webp" to "integer default 0",
+                "bubble_show_type" to "tinyint default 0",
+                "left_frame_anim_timestamp" to "integer default 0",
+                "right_frame_anim_timestamp" to "integer default 0"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.exception(e, "table_bubble_bean", true)
